The deployment reads questions, outils, cours and services from the database twenty rows at a time, using an offset for each page, but none of the queries asks for any order. The database is free to return the rows in a different order on each call, so between two pages a row can come back twice while another is never read. Its file is then silently missing from disk. Every row of each kind, for all rows or for one scenario, should be written exactly once. Each helper should still return the same offsets as today.

Each of the four paging helpers runs one of two JPQL queries, depending on deploiementDeTout. One reads all rows of the entity. The other filters on the scenario through scenarioId. The query gets setFirstResult(position.intValue()) and setMaxResults(maxResult). The helper then walks the page, bumps position once per row and returns it. The loops in deploiement feed that value back in until a page comes back empty and the helper returns null. So the whole design relies on offset paging: call N skips the rows that calls 1 to N-1 have already seen.

Offset paging only holds if every page is cut from the same ordering. None of the eight queries has an order by clause. Without one, JPQL, and the SQL it turns into, leave the row order up to the database. Most engines return rows in whatever order the access path yields, and that can differ between two executions. It can shift with the plan, with a LIMIT/OFFSET rewrite, or with parallel scans. The filtered queries are the more exposed ones, since the Question query walks question.service.scenario through joins and the planner may pick a different join order for different offsets.

Take 45 outils that match. Today the first call, at offset 0, gets some 20 of them. The second call, at offset 20, asks for "rows 21 to 40" of a fresh, unordered result. If the engine lists the rows differently this time, outilId 7 may show up again and, say, outilId 31 may be skipped by both windows. The helpers still return 20, 40, 45 and then null, because position counts rows and not distinct ids. So the loop ends normally and nothing signals that H31 was never written. The same holds for the C, Q and bonjour files.

The fix is to give every query a total, stable order. The primary key each query already selects as id is the natural key: outil.outilId, cours.coursId, question.questionId and service.serviceId. These are unique, so there are no ties within a sort that could still let two pages overlap. With order by outil.outilId, the 45-row case gives ids ranked 1 to 20 on the first page, 21 to 40 on the second and 41 to 45 on the third. The returned offsets stay 20, 40, 45 and then null, exactly as the comment inside the Outil loop describes. That comment stays true as it is.

I considered adding one order by line to each of the eight query strings and leaving the if/else shape alone. It works. But it keeps two copies of each query that must be kept in step by hand, and that duplication is exactly how a branch ends up without the clause. Instead, each helper builds its query text once. It starts from the shared select and from part, appends the where clause only when deploiementDeTout is false, and always appends the order by. The query is then created once, the scenarioId parameter is bound only in the filtered case, and the same setFirstResult, setMaxResults and getResultList chain runs. This way the ordering cannot drift out of one branch later. For this I need javax.persistence.Query as a local type, so that import comes in next to the existing PersistenceContext import.

I also thought about keyset paging, meaning querying where the id is greater than the last id seen instead of using an offset. It is cheaper on big tables and immune to inserts during the run. But it changes what the helpers return: they would hand back an id rather than a count. That breaks the offset contract that the loops and the comments describe, and it needs the id type, which is not known here. Reading everything in one query without paging is also wrong, because each row carries a file blob and the page size exists to bound memory. Ordered offset paging fixes the defect and keeps everything else as it is.

The select texts stay character for character the same: the same constructor expression, aliases and literal nom values. The where clauses also stay the same, including the odd spacing in the Service filter, "service.scenario.scenarioId= :scenarioId   ". Only the order by suffix is new, and each query ends with it. In JPQL the order by has to come after the where, so it is appended after the optional filter and never before it.

Each rewritten block still declares the same local list name: outils, cours, questions and services. The lines that follow, the size() == 0 check and the loop with FileDeploiement or ZipFileStructure.createFileFromDatabaseBlob, therefore compile and behave unchanged. The list is still assigned from a raw getResultList, just as before, so the unchecked assignment is the same as it was.

Edge cases remain. When nothing matches, the first call gets an empty page and returns null, just as today. When the row count is an exact multiple of maxResult, for example 40, the calls return 20, 40 and then null on the empty third page, unchanged. Rows with a null fichier or sonVisite still count toward the offset and are still skipped for writing, so the offset still lines up with the ordered rows. One thing ordering cannot prevent is a row being inserted or deleted between two pages, which would shift the offsets. The deployment is driven from an initialization observer that instantiates the class directly, so it probably runs at startup when nothing else is writing. I leave that case as it is.

The injected entityManager is overwritten with the caller's in deploiement, and the new code only calls createQuery on that field, as before. Sorting on the primary key should be served by the key index in any usual schema, so the added cost per page is small. That still has to be checked against the real tables, especially for the join through service.scenario.

The class header says the files are written page by page. I extend it to say the pages are taken in id order, so the next reader knows why the order by is there and does not drop it as noise. In the Outil helper I also leave a short comment explaining that setFirstResult needs a stable order. The other three helpers point back to it briefly instead of repeating it.

A test should pin this down with more rows than one page: say 45 outils, 45 cours, 45 questions and 45 services, split across two scenarios. Run deploiement with deployerTout true and then false for one scenarioId. Check that every expected H, C and Q prefixed file and every bonjour<id>.wav exists exactly once, and that no id outside the chosen scenario was written. For the helpers alone, the offsets returned for 45 matching rows should be 20, 40, 45 and then null. Each page's ids should be strictly ascending and disjoint from the previous page's. Under the current lines this disjointness check is exactly what is not guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Writes the files stored in the database for questions, outils, cours and services to disk, page
- * by page, either for every row or only for one scenario. deploiement stores its arguments in
- * fields, then drives four loops. Each loop calls one paging helper with the offset that helper
+ * by page in id order, either for every row or only for one scenario. deploiement stores its
+ * arguments in fields, then drives four loops. Each loop calls one paging helper with the offset that helper
  * returned last time, until it returns null. The helpers read the shared fields for the entity
  * manager, the filter flag, the scenario id and the target folder, so those fields must be set
  * first. After the last page, the folder is passed to ZipFileStructure.effacerToutZipDans.
@@ -15,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.jboss.seam.annotations.Name;
 
@@ -39,30 +40,25 @@
 	 * caller's loop.
 	 */
 	private Long bashQueryForOutil(Long position) {
-		List<FichierVo> outils = null;
-		if(deploiementDeTout) {
-			outils = entityManager.createQuery("select " +
+		String requete = "select " +
 					"new ValdeDex.model.ValueObject.FichierVo( " +
 					"outil.outilId as id, " +
 					"'outil' as nom , " +
 					"outil.fichier as fichier " +
-					") from Outil outil " )
-					.setFirstResult(position.intValue())
-					.setMaxResults(maxResult)
-					.getResultList();
-		} else {
-			outils = entityManager.createQuery("select " +
-					"new ValdeDex.model.ValueObject.FichierVo( " +
-					"outil.outilId as id, " +
-					"'outil' as nom , " +
-					"outil.fichier as fichier " +
-					") from Outil outil " +
-					"where outil.scenario.scenarioId = :scenarioId ")
-					.setParameter("scenarioId", scenarioId)
-					.setFirstResult(position.intValue())
-					.setMaxResults(maxResult)
-					.getResultList();
-		}
+					") from Outil outil ";
+		if(!deploiementDeTout)
+			requete += "where outil.scenario.scenarioId = :scenarioId ";
+		// Pages are cut with setFirstResult, so the rows must come back in the same order on every
+		// call, otherwise a row can be read on two pages and another on none.
+		requete += "order by outil.outilId ";
+		
+		Query query = entityManager.createQuery(requete);
+		if(!deploiementDeTout)
+			query.setParameter("scenarioId", scenarioId);
+		List<FichierVo> outils = query
+					.setFirstResult(position.intValue())
+					.setMaxResults(maxResult)
+					.getResultList();
 		
 		if (outils.size() == 0)
 			return null;
@@ -88,30 +84,24 @@
 	 * Uses the same paging as the Outil helper, for Cours, with the C prefix.
 	 */
 	private Long bashQueryForCours(Long position) {
-		List<FichierVo> cours = null;
-		if(deploiementDeTout) {
-			cours = entityManager.createQuery("select " +
+		String requete = "select " +
 					"new ValdeDex.model.ValueObject.FichierVo( " +
 					"cours.coursId as id, " +
 					"'cours' as nom , " +
 					"cours.fichier as fichier " +
-					") from Cours cours " )
-					.setFirstResult(position.intValue())
-					.setMaxResults(maxResult)
-					.getResultList();
-		} else {
-			cours = entityManager.createQuery("select " +
-					"new ValdeDex.model.ValueObject.FichierVo( " +
-					"cours.coursId as id, " +
-					"'cours' as nom , " +
-					"cours.fichier as fichier " +
-					") from Cours cours " +
-					"where cours.scenario.scenarioId = :scenarioId ")
-					.setFirstResult(position.intValue())
-					.setParameter("scenarioId", scenarioId)
-					.setMaxResults(maxResult)
-					.getResultList();
-		}
+					") from Cours cours ";
+		if(!deploiementDeTout)
+			requete += "where cours.scenario.scenarioId = :scenarioId ";
+		// Same fixed order as the Outil pages.
+		requete += "order by cours.coursId ";
+		
+		Query query = entityManager.createQuery(requete);
+		if(!deploiementDeTout)
+			query.setParameter("scenarioId", scenarioId);
+		List<FichierVo> cours = query
+					.setFirstResult(position.intValue())
+					.setMaxResults(maxResult)
+					.getResultList();
 		if (cours.size() == 0)
 			return null;
 		if ( cours != null ) {
@@ -133,30 +123,24 @@
 	 * question.service.scenario.
 	 */
 	private Long bashQueryForQuestion(Long position) {
-		List<FichierVo> questions = null;
-		if(deploiementDeTout) {
-			questions = entityManager.createQuery("select " +
+		String requete = "select " +
 					"new ValdeDex.model.ValueObject.FichierVo( " +
 					"question.questionId as id, " +
 					"'question' as nom , " +
 					"question.fichier as fichier " +
-					") from Question question " )
-					.setFirstResult(position.intValue())
-					.setMaxResults(maxResult)
-					.getResultList();
-		} else {
-			questions = entityManager.createQuery("select " +
-					"new ValdeDex.model.ValueObject.FichierVo( " +
-					"question.questionId as id, " +
-					"'question' as nom , " +
-					"question.fichier as fichier " +
-					") from Question question " +
-					"where question.service.scenario.scenarioId = :scenarioId ")
-					.setFirstResult(position.intValue())
-					.setParameter("scenarioId", scenarioId)
-					.setMaxResults(maxResult)
-					.getResultList();
-		}
+					") from Question question ";
+		if(!deploiementDeTout)
+			requete += "where question.service.scenario.scenarioId = :scenarioId ";
+		// Same fixed order as the Outil pages.
+		requete += "order by question.questionId ";
+		
+		Query query = entityManager.createQuery(requete);
+		if(!deploiementDeTout)
+			query.setParameter("scenarioId", scenarioId);
+		List<FichierVo> questions = query
+					.setFirstResult(position.intValue())
+					.setMaxResults(maxResult)
+					.getResultList();
 		if (questions.size() == 0)
 			return null;
 
@@ -179,30 +163,24 @@
 	 * ZipFileStructure.createFileFromDatabaseBlob as bonjour<id>.wav and does not use tmpFolder.
 	 */
 	private Long bashQueryForService(Long position) {
-		List<FichierVo> services = null;
-		if(deploiementDeTout) {
-			services = entityManager.createQuery("select " +
+		String requete = "select " +
 					"new ValdeDex.model.ValueObject.FichierVo( " +
 					"service.serviceId as id, " +
 					"'service' as nom , " +
 					"service.sonVisite as fichier " +
-					") from Service service " )
-					.setFirstResult(position.intValue())
-					.setMaxResults(maxResult)
-					.getResultList();
-		} else {
-			services = entityManager.createQuery("select " +
-					"new ValdeDex.model.ValueObject.FichierVo( " +
-					"service.serviceId as id, " +
-					"'service' as nom , " +
-					"service.sonVisite as fichier " +
-					") from Service service " +
-					"where service.scenario.scenarioId= :scenarioId   ")
-					.setFirstResult(position.intValue())
-					.setParameter("scenarioId", scenarioId)
-					.setMaxResults(maxResult)
-					.getResultList();
-		}
+					") from Service service ";
+		if(!deploiementDeTout)
+			requete += "where service.scenario.scenarioId= :scenarioId   ";
+		// Same fixed order as the Outil pages.
+		requete += "order by service.serviceId ";
+		
+		Query query = entityManager.createQuery(requete);
+		if(!deploiementDeTout)
+			query.setParameter("scenarioId", scenarioId);
+		List<FichierVo> services = query
+					.setFirstResult(position.intValue())
+					.setMaxResults(maxResult)
+					.getResultList();
 		if (services.size() == 0)
 			return null;
 
